The active target screen gives its tracker a progress value that makes no sense for some unit counts. When the target has a total of 0 units, the percentage is not a usable number, and when more units are completed than the target asks for, it goes above 100.

The tracker should always get a percentage from 0 to 100. A target without units should show as not started, and an over-achieved target as exactly full. Ordinary counts must keep the progress they show today, and the existing way of creating the screen must keep working.

The progress value comes from a single expression in `onViewCreated`: `unitsComplete` is converted to a float, divided by `unitsTotal` and multiplied by 100. The result goes straight to `targetTracker.animateProgressTo` as the end of an animation that starts at 0f and is given 300 as its last argument. Nothing between the arguments and the tracker checks that the result is a percentage at all, so the expression is only right when `unitsTotal` is positive and `unitsComplete` lies between 0 and `unitsTotal`.

The first bad case is a total of 0. This is a float division, so it throws nothing. With 0 complete of 0 total it gives NaN, which stays NaN after the multiplication, and with 3 complete of 0 total it gives Infinity. A total of 0 can come from the caller, but the reads produce it too: `getInt` returns 0 for a missing key, and the elvis supplies 0 when there are no arguments. The fallback that looks safe at the read therefore leads directly to NaN one step later.

The second bad case is an over-achieved target. With 5 units complete of 4, the present expression gives 125f. `newInstance` takes the two counts as independent integers and writes both into the Bundle unchanged, so nothing stops a caller from passing such a pair. I have not checked how the tracker draws an end value of 125f or NaN. It probably interpolates towards whatever it is given, so the fragment should not rely on the view to repair the number.

Limiting the result with `coerceIn(0f, 100f)` alone looks tempting but does not cover everything. `coerceIn` compares the value with both bounds, and every comparison with NaN is false, so NaN passes through unchanged. It would also turn the Infinity from 3 of 0 into 100f, which would show a target without units as finished. The zero total has to be settled before the division, and the limit then handles the values that are real numbers but out of range.

For a total of 0, I choose 0f over 100f. One could argue that a target that asks for nothing is already met, but on this screen a full tracker tells the user that something was achieved. A zero total more probably means that the counts are absent or not known yet, and an empty tracker is the cautious reading. I test for `unitsTotal <= 0`, because a negative total has no meaningful share either: -2 complete of -4 would otherwise come out as 50f.

I put the calculation in `achievedPercentage`, an internal function in the companion object. It needs neither a view nor a context, only the two counts, so a test in the same module can call it without showing the fragment. `onViewCreated` keeps reading the counts and passes them on. The bounds become two named constants, and the lower one also serves as the start of the animation, so the start value and the lowest possible end value cannot drift apart.

I considered limiting the counts in `newInstance` instead, and decided against it. That would change what is stored in the arguments, and it would not help when a key is missing, because that 0 only appears when the value is read. Correcting the share at the point where it is computed covers both sources. The counts are still stored as given, and I state this above `newInstance` so that callers know they do not have to limit `completedUnits` themselves.

Ordinary targets must not move. For 3 complete of 4, the present code gives 75f. The new code performs the same float division and multiplies by 100f, which gives 75f again, and that lies inside the bounds. A finished target of 4 of 4 stays at 100f. The pair 5 of 4 goes from 125f to 100f, 0 of 0 goes from NaN to 0f, and 3 of 0 goes from Infinity to 0f. A negative completed count such as -1 of 4 goes from -25f to 0f.

`setSteps` still receives `unitsTotal` exactly as before, including 0. Whether the tracker copes with zero steps still has to be checked in that view, and I do not want to invent a step count here, because a made-up step would show the user a target that does not exist. The signature of `newInstance` stays the same. The dependency injection bindings refer only to the `TargetActiveFragment` type, so they are unaffected.

A test should pin `achievedPercentage` for 3 of 4, 4 of 4, 5 of 4, 0 of 0, 3 of 0 and -1 of 4, with the results given above. The 0 of 0 case matters most, because a later simplification to a bare `coerceIn` would bring NaN back while the over-achieved case still passed. The 3 of 0 case guards the decision that a target without units reads as not started and not as full.

@@ -3,8 +3,9 @@
  * and a close button, all tinted by a colour theme. Callers build it with newInstance, which packs
  * theme, texts and unit counts into the fragment arguments. onViewCreated reads them back, picks a
  * large tracker configuration for the theme, and animates progress from zero to the completed
- * share. The same theme then picks a background and foreground colour pair that applyColor spreads
- * over the views.
+ * share, which always lies between 0 and 100 percent: extra units count as a full target, and a
+ * target without units counts as not started. The same theme then picks a background and foreground
+ * colour pair that applyColor spreads over the views.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -32,6 +33,13 @@
 private const val UNITS_COMPLETE = "UNITS_COMPLETE"
 private const val UNITS_TOTAL = "UNITS_TOTAL"
 
+/**
+ * Bounds of the progress handed to the tracker: the animation starts at the lower one and never
+ * ends outside the two.
+ */
+private const val MIN_PERCENTAGE = 0f
+private const val MAX_PERCENTAGE = 100f
+
 class TargetActiveFragment : TrackingFragment() {
 
     /**
@@ -90,15 +98,15 @@
 
         targetTracker.setConfiguration(config)
 
-        // getInt yields 0 for a missing key, and the elvis covers absent arguments.
+        // getInt yields 0 for a missing key, and the elvis covers absent arguments. A total of 0
+        // is therefore possible here, and achievedPercentage has to accept it.
         val unitsTotal = arguments?.getInt(UNITS_TOTAL) ?: 0
         val unitsComplete = arguments?.getInt(UNITS_COMPLETE) ?: 0
 
-        // For example, 3 complete of 4 total gives 3f / 4 * 100 = 75f, the target the tracker
-        // animates to from 0f.
-        val totalAchievedPercentage = (unitsComplete.toFloat() / unitsTotal) * 100
+        // The tracker animates from an empty target to the completed share.
+        val totalAchievedPercentage = achievedPercentage(unitsComplete, unitsTotal)
         targetTracker.setSteps(unitsTotal)
-        targetTracker.animateProgressTo(0f, totalAchievedPercentage, 300)
+        targetTracker.animateProgressTo(MIN_PERCENTAGE, totalAchievedPercentage, 300)
 
         when (colorTheme) {
             DomainTheme.COREPURPLE -> doOnPurpleTheme()
@@ -150,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * [completedUnits] and [totalUnits] are stored as given. The tracker limits their share
+         * to 0 to 100 percent, so callers need not cap [completedUnits] at [totalUnits], and a
+         * target that has no units may be passed with a [totalUnits] of 0.
+         */
         fun newInstance(
             colorTheme: DomainTheme,
             title: String,
@@ -169,5 +182,24 @@
                 putInt(UNITS_TOTAL, totalUnits)
             }
         }
+
+        /**
+         * Completed share of the target as a percentage, always between [MIN_PERCENTAGE] and
+         * [MAX_PERCENTAGE].
+         *
+         * For example, 3 complete of 4 total gives 3f / 4 * 100 = 75f, while 5 of 4 gives 100f
+         * and 0 of 0 gives 0f.
+         */
+        internal fun achievedPercentage(unitsComplete: Int, unitsTotal: Int): Float {
+            // Without units there is no share to compute: the division would give NaN for 0 of 0
+            // and Infinity for 3 of 0. coerceIn lets NaN through, so this case is settled first.
+            if (unitsTotal <= 0) {
+                return MIN_PERCENTAGE
+            }
+
+            val percentage = (unitsComplete.toFloat() / unitsTotal) * MAX_PERCENTAGE
+            // Units beyond the total still count as exactly one full target.
+            return percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        }
     }
 }
